These tests share one overworld, but not every one cleans up after itself. If any check in the rotation test fails, its NPC stays in the level. In the path test the stone floor is laid before the guarded part begins, so trouble while spawning the walker leaves the stones there. The search test moves the level's game time forward and never puts it back, even when it passes. Each of these leftovers should be gone when its test ends, pass or fail, so one failure cannot disturb later tests. All existing checks must stay as they are.

The header of this class says that each test works in its own region of the shared overworld and removes its blocks and entities in a finally block, or at the end of the test. That second half is the weak spot. Cleanup that stands at the end of a test runs only if every line before it succeeds, and in a test the lines before it are assertions, whose whole purpose is to throw when something is wrong.

The rotation test is the clearest case. It spawns an NPC at x 8500 and z 8500, runs its checks, and calls npc.discard() as the last statement. Suppose NpcRotationApi.targetSide returns Side.RIGHT for the point at dz 5.0, where Side.LEFT is expected. assertEquals throws, the discard is never reached, and the NPC stays at (8500, 64, 8500) for the rest of the run. With the checks inside a try and the discard in its finally, the same wrong answer still fails the test with the same message, but the NPC is discarded before the error leaves the method.

The path test has a narrower form of the problem. It lays its stone floor, 13 by 5 blocks, then spawns the zombie, and only then enters the try. If the spawn throws, or if placing the stones stops halfway, no finally is active yet and up to 65 blocks remain at y 63. I spawn the walker first and lay the floor as the first step inside the try. The walker has to be declared outside, because the cleanup needs it, whereas the floor positions are only a list of coordinates and cost nothing to compute early. A failing spawn then finds no stones placed, and a failing placement is covered by the cleanup.

That reorders two steps, so I ask whether it matters that the zombie briefly stands over nothing. The floor is complete before PathService.canPlanTo is called, and the test does not tick the level between the two steps, so the zombie should not fall. The planner probably reads the blocks when it is asked for a path, not when the mob joins the level; that is the one assumption here that running the path test has to confirm.

The search test leaks something else: the clock. It takes start as level.gameTime + 1 and sets the level's time from there. If the level stands at 1000 when the test begins, start is 1001, and the level is left at 1001 or later even when every check passes. Its finally removes the wall, the NPC and the prey but does not touch the time. I read the time into timeBefore ahead of the try and set it again as the last cleanup step, so in this example the level is back at 1000. The calculation of start does not change, so the ticks the test works with stay the same.

Moving a clock backwards deserves a second thought, since anything that remembers a later tick could be confused by it. The search scores are probably kept per NPC and target, and both are discarded before the time goes back, so I expect no stale score to meet the older time. It is still worth running this class together with other tests that read the game time.

I also consider an after-each hook that tracks every spawned entity and placed block. It would cover the same failures, but it would split the cleanup between the hook and the finally blocks that the file already uses, or force those to be rewritten too. Following the existing try and finally pattern keeps each test readable on its own, at the price of one more indentation level in the rotation test.

No new test is needed, because the existing assertions are the behaviour to keep, and each keeps its arguments and order. What can be confirmed by hand is the failure path: with an expected side changed temporarily, the rotation test should fail and leave no NPC at its spot. The header comment also has to change, since it still allows cleanup at the end of a test and says nothing about the time being restored.

@@ -2,8 +2,9 @@
  * Tests how an NPC's rotation decides what it sees, how the search score grows and is lowered by a
  * wall, how a mob plans and follows a path, and how navigation modifiers are replaced. Each test
  * places its blocks and entities in its own region of the shared overworld and removes them in a
- * finally block, or at the end of the test. The search test sets the level's game time itself, so
- * each score change is tied to ticks the test chooses.
+ * finally block, so a failed check does not leave them behind. The search test sets the level's
+ * game time itself, so each score change is tied to ticks the test chooses, and puts the earlier
+ * time back when it ends.
  */
 package cn.velvatec.npc.ai
 
@@ -46,28 +47,31 @@
     @Test
     fun theNpcsRotationDecidesWhatItSeesAndOnWhichSideATargetLies() {
         val npc = npc(8500.0, 8500.0)
-        // 450 is taken modulo 360, which gives a body yaw of 90.
-        assertTrue(NpcRotationApi.setImmediateYaw(npc, 450.0F))
-        assertEquals(90.0F, NpcRotationApi.bodyYaw(npc), 1.0e-3F)
-        // Builds a world point offset by dx and dz from the NPC, at the same height.
-        val at = { dx: Double, dz: Double -> npc.position().add(dx, 0.0, dz) }
-        // Yaw 90 faces -X; its left is +Z.
-        assertEquals(
-            listOf(Side.FRONT, Side.LEFT, Side.BACK, Side.RIGHT),
-            listOf(at(-5.0, 0.0), at(0.0, 5.0), at(5.0, 0.0), at(0.0, -5.0)).map { NpcRotationApi.targetSide(npc, it) },
-        )
-        // With a field of view of 90: the point (−5, 2) lies 21.8° off forward and is seen, while
-        // (−5, 6) lies 50.2° off and is not, which is consistent with a 45° half-angle.
-        assertTrue(NpcRotationApi.canSee(npc, at(-5.0, 2.0), 90.0, 0.0F))
-        assertFalse(NpcRotationApi.canSee(npc, at(-5.0, 6.0), 90.0, 0.0F))
-        // Forward is −X, so (−1, 5) lies 78.7° off. It is seen only with the fourth argument at
-        // 90, which is consistent with that argument turning the view towards +Z.
-        assertTrue(NpcRotationApi.canSee(npc, at(-1.0, 5.0), 90.0, 90.0F))
-        // A NaN field of view sees nothing, even straight ahead.
-        assertFalse(NpcRotationApi.canSee(npc, at(-5.0, 0.0), Double.NaN, 0.0F))
-        // The point (−3, 1) is on the left; passing true is expected to report the opposite side.
-        assertEquals(Side.LEFT to Side.RIGHT, NpcRotationApi.lateralSide(npc, at(-3.0, 1.0), false) to NpcRotationApi.lateralSide(npc, at(-3.0, 1.0), true))
-        npc.discard()
+        try {
+            // 450 is taken modulo 360, which gives a body yaw of 90.
+            assertTrue(NpcRotationApi.setImmediateYaw(npc, 450.0F))
+            assertEquals(90.0F, NpcRotationApi.bodyYaw(npc), 1.0e-3F)
+            // Builds a world point offset by dx and dz from the NPC, at the same height.
+            val at = { dx: Double, dz: Double -> npc.position().add(dx, 0.0, dz) }
+            // Yaw 90 faces -X; its left is +Z.
+            assertEquals(
+                listOf(Side.FRONT, Side.LEFT, Side.BACK, Side.RIGHT),
+                listOf(at(-5.0, 0.0), at(0.0, 5.0), at(5.0, 0.0), at(0.0, -5.0)).map { NpcRotationApi.targetSide(npc, it) },
+            )
+            // With a field of view of 90: the point (−5, 2) lies 21.8° off forward and is seen, while
+            // (−5, 6) lies 50.2° off and is not, which is consistent with a 45° half-angle.
+            assertTrue(NpcRotationApi.canSee(npc, at(-5.0, 2.0), 90.0, 0.0F))
+            assertFalse(NpcRotationApi.canSee(npc, at(-5.0, 6.0), 90.0, 0.0F))
+            // Forward is −X, so (−1, 5) lies 78.7° off. It is seen only with the fourth argument at
+            // 90, which is consistent with that argument turning the view towards +Z.
+            assertTrue(NpcRotationApi.canSee(npc, at(-1.0, 5.0), 90.0, 90.0F))
+            // A NaN field of view sees nothing, even straight ahead.
+            assertFalse(NpcRotationApi.canSee(npc, at(-5.0, 0.0), Double.NaN, 0.0F))
+            // The point (−3, 1) is on the left; passing true is expected to report the opposite side.
+            assertEquals(Side.LEFT to Side.RIGHT, NpcRotationApi.lateralSide(npc, at(-3.0, 1.0), false) to NpcRotationApi.lateralSide(npc, at(-3.0, 1.0), true))
+        } finally {
+            npc.discard()
+        }
     }
 
     @Test
@@ -77,6 +81,8 @@
         // A 3×3 wall at x 8602, y 64–66 and z 8599–8601 stands between the NPC at x 8600 and the
         // prey at x 8604.
         val wall = (64..66).flatMap { y -> (8599..8601).map { z -> BlockPos(8602, y, z) } }
+        // The overworld is shared, so its time is put back once the test is done with it.
+        val timeBefore = level.gameTime
         try {
             // Game time is set explicitly, so each score change follows ticks the test controls.
             val start = level.gameTime + 1
@@ -107,6 +113,7 @@
             wall.forEach { level.removeBlock(it, false) }
             npc.discard()
             prey.discard()
+            level.setGameTime(timeBefore)
         }
     }
 
@@ -115,9 +122,10 @@
         // The floor is 13 × 5 stone blocks at y 63, under x 8700–8712 and z 8698–8702, so the mob
         // walks at y 64.
         val floor = (8700..8712).flatMap { x -> (8698..8702).map { z -> BlockPos(x, 63, z) } }
-        floor.forEach { level.setBlock(it, Blocks.STONE.defaultBlockState(), 3) }
         val walker = zombie(8700.5, 8700.5)
         try {
+            // Laid inside the try, so the floor is removed even if placing it fails partway.
+            floor.forEach { level.setBlock(it, Blocks.STONE.defaultBlockState(), 3) }
             assertTrue(PathService.canPlanTo(walker, 8710.5, 64.0, 8700.5))
             val path = PathService.planAndFollowTo(walker, 8710.5, 64.0, 8700.5)
             assertNotNull(path)
